The device receiver reads the scan config only once, when it is constructed. If the SDK's config manager holds a different config by the time a scan starts, the scan still uses the old duration, duplicate rule and screen-on rule. If there was no config at construction, every later scan start crashes and no device is ever reported. Each scan should use the config that is current when it starts, and a missing config should no longer crash the start. The device filtering should also read as one rule rather than two near-identical nested branches.

Today the constructor calls QNConfigManager.getInstance().getQNConfig() once and stores the result in mQNConfig. The comment right there admits the consequence: later config changes are not seen. The receiver is built once by the API object, which holds it in a field and later only calls stopScan on it. So one receiver probably lives across many scans. Every one of those scans then runs against whatever config existed when the receiver was made.

There are two concrete failures in the present lines. First, if the manager returns a different config object later, the receiver never notices. Second, if getQNConfig() returned null at construction, the start branch goes straight to mQNConfig.getDuration() and throws a NullPointerException on every start broadcast that carries "qn-sdk-scan". The device-appear branch handles a null config by logging "mDeviceReceiver--mQNConfig==null" and returning, so even without the crash that receiver would report nothing for the rest of its life.

The natural moment to pick up the config is the start broadcast. That branch already resets per-scan state: it sets isScanning, clears mDevices and restarts the stopAction timer. Device-appear broadcasts are ignored unless isScanning is true, and isScanning only becomes true in that start branch. So a config read there is in place before any device is filtered. I will re-read the config from QNConfigManager at that point, before onStartScan is called. The constructor will stop reading it, and the field comment will describe it as the config of the current scan, null until a start broadcast finds one.

I also considered re-reading the config on every device-appear broadcast. That would let a config change in the middle of a scan switch the duplicate rule halfway, which makes a mixed-up mDevices cache possible. It also does nothing for the duration, which is only used when the timer is scheduled. Taking one config per scan keeps each scan consistent from start to finish.

A start broadcast that still finds no config needs a defined outcome. I do not want to invent a default config here. The device-appear branch already treats a missing config as "log and report nothing", and I keep that. For the timer, a missing config will mean no auto-stop, the same as a configured duration of 0. The start will log a line saying so instead of throwing. The scan can still be ended by stopScan, by a stop broadcast or by a fail broadcast. This is the one behaviour a caller could notice: a start with no config used to crash and now runs without a timer.

The duration rule moves into a small helper, scanDuration. It returns 0 for a null config. Otherwise it returns getDuration(), raised to 3000 when it is non-zero and below 3000. I keep the old comparisons exactly. The old code raised any non-zero value below 3000, including negative ones, so -5 still becomes 3000. A value of 1500 becomes 3000, 10000 stays 10000, and 0 stays 0, which schedules nothing. The caller keeps the existing "if (duration != 0)" guard around postDelayed. The removeCallbacks call before it still makes a repeated start restart the timer instead of adding a second one.

The device-appear branch currently spells out the same two leaf actions, cacheDev plus onDeviceDiscover, four times. They sit under a duplicates branch and a no-duplicates branch that differ only by the index == -1 check. Since this rewrite touches how the config is consulted, I will collapse that into one predicate, shouldReport(config, device, index). If duplicates are not allowed and the MAC is already cached, it returns false. Otherwise, if only screen-on devices are wanted, it returns device.isScreenOn(). Otherwise it returns true. The branch then caches and reports only when the predicate says so. The explanatory comments about five advertisements giving five callbacks or one, and about screen-off devices not being cached, move into the helper's Javadoc so they stay attached to the rule they describe.

I checked that the predicate matches all the old paths. With duplicates allowed and screen-on only, the old code reported and cached exactly when isScreenOn() was true, and the predicate returns isScreenOn(). With duplicates allowed and no screen rule, the old code always reported, and the predicate returns true. With duplicates disallowed, the old code did nothing unless index == -1 and then applied the same screen rule. The predicate returns false when index != -1 and otherwise falls through to the same screen rule. The rejected cases never touched the cache in the old code, and they do not now, because cacheDev sits inside the same condition as the report.

I keep the null-config check where it is, after getBleDevice and indexOf and only for devices that passed isQNScale and isMatchScale. That way the "mDeviceReceiver--mQNConfig==null" log still appears under exactly the same conditions as before. Moving it up to the start of the branch would make the log fire for every unrelated advertisement.

Here is one example. Say the receiver was built while the manager had no config, and the app sets a config before starting a scan: duration 1500, duplicates not allowed, screen-on only. Under the present lines, the "qn-sdk-scan" start broadcast throws at getDuration(), and device-appear broadcasts never get past the null check. Under the new lines, the start reads the fresh config and posts stopAction after 3000 ms. The first advertisement of a scale with its screen off is not reported or cached. The next one from the same MAC with the screen on is reported once, and further advertisements from that MAC are ignored.

A second example: the app first scans with duplicates allowed, then the manager is given a new config object with duplicates not allowed, and the app scans again. Today the second scan still reports every advertisement, because the receiver holds the first object. With the change, the second start broadcast picks up the new object, and the second scan reports each MAC once.

Other places that need to follow along are all comments. The class header says the start broadcast clears the cache and schedules stopAction, and it should now also mention that the start takes the current config. The constructor comment that said later changes are not seen becomes false and has to go. The stop and fail branches need no change. They never read the config, and they keep the last snapshot in mDevices-free state until the next start replaces it. stopScan is untouched, so the caller's deviceReceiver.stopScan() behaves as today.

A test should pin down several things. A start broadcast with "qn-sdk-scan" while the manager returns null must not throw and must post no stopAction. A config set after construction must govern the next scan's duration and filtering. Durations 0, 1500, 3000, 10000 and a negative value must give no timer, 3000, 3000, 10000 and 3000 respectively. For the filter, a table over allowDuplicates, onlyScreenOn, isScreenOn and whether the MAC is already cached should show the same reports and the same cache contents as the old nested branches. That includes the case where a screen-off device, not being cached, is later reported when it advertises with its screen on.

@@ -1,8 +1,9 @@
 /*
  * Filters scan broadcasts down to matching scale devices, reports them to a discovery listener and
  * tracks the scan lifecycle with an optional auto-stop timer. A start broadcast carrying this
- * SDK's scan id clears the cache, turns on device handling and schedules stopAction after the
- * configured duration. Device-appear broadcasts are handled only while scanning; the config
+ * SDK's scan id clears the cache, takes the current config from the config manager, turns on
+ * device handling and schedules stopAction after the configured duration. Device-appear
+ * broadcasts are handled only while scanning; the config of the current scan
  * decides whether repeat MACs are reported again and whether only screen-on devices count. Stop
  * and fail broadcasts clear the cache and cancel the timer, and stopScan asks the scan service to
  * stop.
@@ -37,10 +38,8 @@
         mDeviceListener = deviceListener;
         mHandler = handler;
         mContext = context;
-        // The config is read once here, so later config changes are not seen; while it is null,
-        // device-appear broadcasts return after logging.
-        mQNConfig = QNConfigManager.getInstance().getQNConfig();
-
+        // The config is taken afresh from QNConfigManager on every start broadcast, so each scan
+        // runs with the config that is current when it starts.
     }
 
     /**
@@ -55,6 +54,10 @@
     private List<QNBleDevice> mDevices = new ArrayList<>();
     private QNBleDeviceDiscoveryListener mDeviceListener;
     private Handler mHandler;
+    /**
+     * Config in force for the current scan, taken on each start broadcast; while it is null,
+     * device-appear broadcasts return after logging and no auto-stop is scheduled.
+     */
     private QNConfig mQNConfig;
 
     /**
@@ -96,42 +99,9 @@
                         QNLogUtils.logAndWrite(TAG, "mDeviceReceiver--mQNConfig==null");
                         return;
                     }
-                    // With duplicates allowed, every matching advertisement is reported and
-                    // replaces the cached entry for its MAC; without them only the first per MAC
-                    // is reported, so a scale that advertises five times gives five callbacks or
-                    // one.
-                    if (mQNConfig.isAllowDuplicates()) {
-                        if (mQNConfig.isOnlyScreenOn()) {
-                            if (device.isScreenOn()) {
-                                //开屏设备
-                                cacheDev(device, index);
-                                mDeviceListener.onDeviceDiscover(device);
-                            }
-                        } else {
-                            //不仅是开屏设备都扫描
-                            cacheDev(device, index);
-                            mDeviceListener.onDeviceDiscover(device);
-                        }
-                    } else {
-                        // A device rejected by the screen-on rule is not cached, so a later
-                        // advertisement from the same MAC with the screen on can still be reported
-                        // once.
-                        if (index == -1) {
-                            //允许不重复
-                            if (mQNConfig.isOnlyScreenOn()) {
-                                //开屏
-                                if (device.isScreenOn()) {
-                                    //开屏设备
-                                    cacheDev(device, index);
-                                    mDeviceListener.onDeviceDiscover(device);
-                                }
-                            } else {
-                                //不仅是开屏设备都扫描
-                                cacheDev(device, index);
-                                mDeviceListener.onDeviceDiscover(device);
-                            }
-
-                        }
+                    if (shouldReport(mQNConfig, device, index)) {
+                        cacheDev(device, index);
+                        mDeviceListener.onDeviceDiscover(device);
                     }
                 }
 
@@ -141,6 +111,9 @@
                 String scanTag = intent.getStringExtra("extra_scan_id");
                 // Start broadcasts from other scan ids are ignored.
                 if (scanTag != null && scanTag.equals("qn-sdk-scan")) {
+                    // Each scan takes the config current at its start, so a config set or
+                    // replaced between scans is honoured by the next one.
+                    mQNConfig = QNConfigManager.getInstance().getQNConfig();
                     isScanning = true;
                     mDevices.clear();
                     mDeviceListener.onStartScan();
@@ -148,13 +121,7 @@
                     // instead of adding a second one.
                     mHandler.removeCallbacks(stopAction);
 
-                    int duration = mQNConfig.getDuration();
-                    // a non-zero scan duration is at least 3000 ms
-                    if (duration != 0) {
-                        if (duration < 3000) {
-                            duration = 3000;
-                        }
-                    }
+                    int duration = scanDuration(mQNConfig);
                     // A duration of 0 schedules no auto-stop; for example 1500 becomes 3000 and
                     // 10000 stays 10000.
                     if (duration != 0) {
@@ -200,6 +167,43 @@
 
 
     /**
+     * Auto-stop delay of a scan in milliseconds: 0 when there is no config or the config asks for
+     * no limit, otherwise the configured duration raised to at least 3000 ms.
+     */
+    private int scanDuration(QNConfig config) {
+        if (config == null) {
+            QNLogUtils.logAndWrite(TAG, "mDeviceReceiver--mQNConfig==null, scan without auto stop");
+            return 0;
+        }
+        int duration = config.getDuration();
+        // a non-zero scan duration is at least 3000 ms
+        if (duration != 0 && duration < 3000) {
+            duration = 3000;
+        }
+        return duration;
+    }
+
+    /**
+     * Decides whether a matching advertisement is reported (and cached) under the given config.
+     * With duplicates allowed, every matching advertisement is reported and replaces the cached
+     * entry for its MAC; without them only the first per MAC is reported, so a scale that
+     * advertises five times gives five callbacks or one. A device rejected by the screen-on rule
+     * is not cached, so a later advertisement from the same MAC with the screen on can still be
+     * reported once.
+     */
+    private boolean shouldReport(QNConfig config, QNBleDevice device, int index) {
+        if (!config.isAllowDuplicates() && index != -1) {
+            // duplicates not allowed and this MAC was already reported in this scan
+            return false;
+        }
+        if (config.isOnlyScreenOn()) {
+            // only screen-on devices count
+            return device.isScreenOn();
+        }
+        return true;
+    }
+
+    /**
      * Linear search by MAC, returning -1 when no cached device matches.
      */
     private int indexOf(QNBleDevice device) {
